Tapping anywhere outside the focused text field hides the soft keyboard, with no exceptions. On screens with a send button next to a chat input, each tap on the button closes the keyboard, and the user has to reopen it for the next message. Subclasses need a way to name views where a press leaves the keyboard open. All other presses outside the field should still hide it.

On every ACTION_DOWN, dispatchTouchEvent looks at the current focus. If it is an EditText, it builds the field's box from getLocationInWindow plus its width and height. A press that is not strictly inside that box sets isCanHideInputMethod, and the keyboard is then hidden through the window token. The only test is "inside the focused field or not". An activity cannot mark a neighbouring control as part of the input area, and the method is shared by every activity that extends this base. So a chat screen with a send button right beside its input loses the keyboard on every send.

I want a hook that subclasses override: a protected method returning the views on which a press keeps the keyboard. The default returns an empty array, so every existing activity behaves exactly as it does now. I considered a boolean field that turns the hiding off for the whole activity. That is too coarse, because tapping the empty background of a chat screen should still close the keyboard. I also considered making dispatchTouchEvent overridable in a new way, but it is already overridable, and overriding it would make each subclass copy the box arithmetic. A list of views keeps the decision in one place.

The box test is the part the focused field and the keep views have in common, so I move it into a private helper. It takes a view and the event and returns true only when the press is strictly inside the view's window box. The edge rule stays the same: a press exactly on a border still counts as outside, for the field and for the keep views alike. The example comment goes with the arithmetic into the helper. A second helper walks the returned array. It tolerates a null array and null entries, and it skips views that are not shown, since a hidden send button should not keep the keyboard open at the spot where it would sit. The hide branch itself stays untouched. It still runs only when the focus is an EditText, it still checks the window token, and the event is still passed on to the superclass, so the keep views get their click as before.

Take a field at (100, 200) sized 300 by 50 and a send button at (410, 200) sized 60 by 50. Today a press at (440, 220) is outside the field's box, x 100 to 400, so the keyboard is hidden. With the button returned from the hook, the press lies inside 410 to 470 and 200 to 250, so the keyboard stays open. A press at (50, 220) matches neither box and still hides it, and so does a press at (410, 220), which sits exactly on the button's left edge.

A test should pin down four things. A subclass that does not override the hook still hides the keyboard for presses outside the field. A press inside a keep view leaves it open. A press on the keep view's border still hides it. A keep view that is gone or invisible keeps nothing. Callers that only use the loading dialog are not affected.

@@ -91,21 +91,9 @@
             boolean isCanHideInputMethod = false;
             //处理点击activity非EditView的其他区域时，关闭软键盘
             if (currentFocus != null && currentFocus instanceof EditText){
-                // Window coordinates of the focused field's top-left corner, which with its width
-                // and height give its box. Example: a field at (100, 200) sized 300 by 50 spans x
-                // 100 to 400 and y 200 to 250, so a press at (50, 220) falls outside and the
-                // keyboard is hidden.
-                int[] locations = { 0, 0 };
-                currentFocus.getLocationInWindow(locations);
-                int startX = locations[0];
-                int startY = locations[1];
-                int endX = startX + currentFocus.getWidth();
-                int endY = startY + currentFocus.getHeight();
                 //当点击的区域不在EditView内
-                if (!(ev.getX() > startX && ev.getX() < endX
-                        && ev.getY() > startY && ev.getY() < endY)) {
-                    // The bounds are strict, so a press exactly on the field's edge counts as
-                    // outside.
+                // A press on one of the views from getKeyboardKeepViews leaves the keyboard open.
+                if (!isTouchInsideView(currentFocus, ev) && !isTouchInsideKeepKeyboardViews(ev)) {
                     isCanHideInputMethod = true;
                 }
 
@@ -124,6 +112,43 @@
         }
         // The event is always passed on, so hiding the keyboard never consumes the press.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Views on which a press keeps the soft keyboard open although it lands outside the focused
+     * EditText, such as a send button beside a chat input. Empty here; subclasses override it.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchInsideKeepKeyboardViews(MotionEvent ev) {
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews == null) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            // A view that is not shown takes no presses, so it keeps nothing.
+            if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Window coordinates of the view's top-left corner, which with its width and height give
+        // its box. Example: a field at (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to
+        // 250, so a press at (50, 220) falls outside.
+        int[] locations = { 0, 0 };
+        view.getLocationInWindow(locations);
+        int startX = locations[0];
+        int startY = locations[1];
+        int endX = startX + view.getWidth();
+        int endY = startY + view.getHeight();
+        // The bounds are strict, so a press exactly on the view's edge counts as outside.
+        return ev.getX() > startX && ev.getX() < endX
+                && ev.getY() > startY && ev.getY() < endY;
     }
 
     @Override
